The tests for the password screen leave several parts of its behaviour unchecked. Nothing shows that the Done button actually appears once both a full birth date and a password are in. Nothing covers taking the screen away again by clearing or shortening the date. The forgot-password link path never checks the CPF it passes on. Nothing pins down that backing out of the screen hands the login screen a cancellation rather than a login. These tests are wanted so that the form's gating and the way out of the screen cannot regress unnoticed. MARIA's password must still never change.

The file drives the password screen from the login screen in two ways. The first test types JOANA's CPF, lets the login screen start the screen on its own and goes through to a successful password creation. It hands the result back to the login screen and checks that the download screen opens. The second test types MARIA's CPF and waits for the forgot-password link to become visible. It taps the link and then exercises the eye toggle, the hidden Done button and three refusals: a wrong date, a short password and a cut connection. Its comment promises that every case stops before the server changes MARIA's password, because other tests probably rely on her password staying as it is.

Several things the screen evidently does are never asserted. The Done button, `esqueci_senha_pronto`, is checked only in its hidden state. The test confirms it is `View.GONE` at the start, and still `GONE` after "15031985" is typed with the password empty. Nothing ever checks that it becomes visible. `preenche` calls `performClick` on it directly, and that works on a view that is gone, so every flow in the file would keep passing even if the screen never showed the button at all. The most important half of that gating is untested.

The link path has a second gap. For JOANA the test checks that `esqueci_senha_cpf` shows "11144477735", with the dots and the dash removed. For MARIA, whose screen is opened from a different place in the login screen (the link's click handler rather than the automatic start), the CPF field is never looked at. That second launch site probably builds its own intent. It could pass the masked text or a stale value without any test noticing.

The third gap is leaving the screen without finishing. Every test ends either with a success result or with the screen still open after a refusal. No test shows what happens when the user presses back. A back press should finish the screen with the ordinary cancelled result, not `SENHA_ALTERADA_COM_SUCESSO`. The login screen should then take that result quietly: it should not open `DownloadImagesActivity`, and the login button should stay usable. If the login screen's result handling ever stopped checking the result code, a back press would log the user in with whatever the intent carried. That is exactly the kind of regression these tests should catch.

I mean to close all three gaps without touching MARIA's password. New cases for MARIA only type into fields and press back, and only the Done button's click ever asks the server to change a password. So no new test clicks Done with valid data. The existing promise in the comment stays true, and I repeat it over each new test so the next reader sees why they stop where they do.

The link path is now needed by three tests, so I take the steps that reach the screen through the link out of the second test. The new helper types MARIA's CPF, waits for `forgotPasswordTextView` to become `View.VISIBLE`, taps it and returns the started intent. The intent, not the screen, is the right return value. The back-out test has to give that same intent to `shadowOf(login).receiveResult`, just as the JOANA test does with `pedido`. The other tests pass it straight to `abre`, which already checks that the intent targets the password screen. The comment about waiting for the link moves into the helper with those steps.

In the existing MARIA test, right after the screen opens, I add the CPF check: "529.982.247-25" typed on the login screen should arrive as "52998224725". This mirrors the JOANA assertion and the stripping that test's comment describes. Further down, after the check that Done stays hidden with a full date and an empty password, I type "1234" into the password field and assert `View.VISIBLE`. The following `preenche` call then replaces the date with "16031985" and the password with "1234" and clicks. The refusal checks after it are unaffected, since the date still has eight digits and the button would still be showing.

A new test covers how the button reacts as the date changes. With the password set to "1234", a date of "1503" must leave Done `GONE`. The existing comment says Done waits for a full date, and a day and month without a year is not one. Then "15031985" makes it `VISIBLE`, and clearing the date to "" hides it again. That last step guards against a watcher that only ever turns the button on. I deliberately do not assert how the mask renders four digits, whether "15/03" or "15/03/". The one masked form the file confirms is the full "02/07/1990", and the question here is the gating, not the formatting. Since this test never clicks Done and never waits for a dialog, it needs neither `preenche` nor `esperaMensagem`.

The back-out test fills the form with MARIA's correct date and a valid password and does not press Done. It then calls `onBackPressed` on the screen and asserts `isFinishing`, and that `getResultCode` is `Activity.RESULT_CANCELED`. Filling the form first makes the case sharper: valid input that was never confirmed must not be reported as a changed password. Next it hands `RESULT_CANCELED` with an empty intent back to the login screen. I use an empty intent rather than null because the login screen's handler probably reads extras before or after checking the code. A null there would make the test about null handling rather than about cancellation. After running the main looper, `getNextStartedActivity` must be null and `loginButton` must still be clickable, the same clickability check the JOANA test makes after the screen is started.

Concretely, take MARIA's link path with "15031985" and "1234" typed and then back pressed. Today nothing in the file runs that sequence, so a wrong result code or an unexpected download screen would go unseen. With the new test the screen reports `RESULT_CANCELED`, and the login screen starts nothing. Compare the JOANA flow, where "02071990" and "5678" followed by Done give `SENHA_ALTERADA_COM_SUCESSO`, "5678" in `EXTRA_PASSWORD` and the download screen. The two tests together pin down both branches of the login screen's result handling.

For the Done button, take password "1234" and the date "1503". Today no assertion covers that state. With the new lines the button must be `GONE`. Changing the date to "15031985" must make it `VISIBLE`, and in the existing test the same visible state is now asserted just before the wrong-date refusal.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, and it needs `assertNull` for the empty started-activity queue, so both imports come with it. Everything else it calls is already in use in the file: `Espera.ate`, `shadowOf`, `LoginTest.abreLogin` and `LoginTest.digitaEEntra`, `receiveResult`, and idling the main looper.

A Robolectric back press on an activity runs `onBackPressed`. If the screen does not override it, that finishes the activity with the default cancelled code. If it does override it, the override probably still finishes, and the test then states what it should do. In either case the assertion is about the outcome the user sees, not about how the screen gets there.

The order of the tests does not matter. None of the MARIA tests changes server state. The JOANA test stays the only one that creates a password, and each test builds its own login screen and its own password screen.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +50,16 @@
         // from it, so the screen gets the extras the login screen put in.
         assertEquals(EsqueciSenha.class.getName(), pedido.getComponent().getClassName());
         return Robolectric.buildActivity(EsqueciSenha.class, pedido).setup().get();
+    }
+
+    /** Types MARIA's CPF, follows the forgot-password link and returns the intent it started. */
+    private static Intent pedePeloLink(LoginActivity login) {
+        LoginTest.digitaEEntra(login, R.id.cpfEditText, "529.982.247-25");
+        // The link appears only after the server's answer about this CPF, so the helper waits for
+        // it before tapping.
+        Espera.ate(() -> login.findViewById(R.id.forgotPasswordTextView).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.forgotPasswordTextView).performClick();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     private static void preenche(EsqueciSenha tela, String nascimento, String senha) {
@@ -110,12 +122,9 @@
     @Test
     public void eyeTogglesAndBirthDateLengthAndNoConnectionAreChecked() throws Exception {
         LoginActivity login = LoginTest.abreLogin();
-        LoginTest.digitaEEntra(login, R.id.cpfEditText, "529.982.247-25");
-        // The link appears only after the server's answer about this CPF, so the test waits for it
-        // before tapping.
-        Espera.ate(() -> login.findViewById(R.id.forgotPasswordTextView).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.forgotPasswordTextView).performClick();
-        EsqueciSenha tela = abre(shadowOf(login).getNextStartedActivity());
+        EsqueciSenha tela = abre(pedePeloLink(login));
+        // The link path strips the CPF the same way the automatic start does.
+        assertEquals("52998224725", ((TextView) tela.findViewById(R.id.esqueci_senha_cpf)).getText().toString());
 
         TextView senha = tela.findViewById(R.id.esqueci_senha_nova_senha);
         tela.findViewById(R.id.password_toggle_image_view).performClick();
@@ -130,6 +139,9 @@
         ((TextView) tela.findViewById(R.id.esqueci_senha_idsite)).setText("15031985");
         // Done stays hidden with a full date while the password is still empty.
         assertEquals(View.GONE, pronto.getVisibility());
+        senha.setText("1234");
+        // With both a full date and a password, Done shows.
+        assertEquals(View.VISIBLE, pronto.getVisibility());
 
         preenche(tela, "16031985", "1234");
         // A birth date one day off is refused with the mismatch message.
@@ -146,4 +158,46 @@
         // None of the three failures closes the screen.
         assertFalse(tela.isFinishing());
     }
+
+    // Only typing: Done is never clicked, so MARIA's password stays as it is.
+    @Test
+    public void doneFollowsBirthDateCompleteness() {
+        LoginActivity login = LoginTest.abreLogin();
+        EsqueciSenha tela = abre(pedePeloLink(login));
+        TextView nascimento = tela.findViewById(R.id.esqueci_senha_idsite);
+        View pronto = tela.findViewById(R.id.esqueci_senha_pronto);
+
+        ((TextView) tela.findViewById(R.id.esqueci_senha_nova_senha)).setText("1234");
+        nascimento.setText("1503");
+        // Day and month without the year are not a full date, so Done stays hidden even with a
+        // password.
+        assertEquals(View.GONE, pronto.getVisibility());
+        nascimento.setText("15031985");
+        assertEquals(View.VISIBLE, pronto.getVisibility());
+        nascimento.setText("");
+        // Clearing the date hides Done again.
+        assertEquals(View.GONE, pronto.getVisibility());
+    }
+
+    // Backing out sends nothing to the server, so MARIA's password stays as it is.
+    @Test
+    public void backingOutCancelsWithoutLoggingIn() {
+        LoginActivity login = LoginTest.abreLogin();
+        Intent pedido = pedePeloLink(login);
+        EsqueciSenha tela = abre(pedido);
+
+        // A valid form that is never confirmed must not count as a changed password.
+        ((TextView) tela.findViewById(R.id.esqueci_senha_idsite)).setText("15031985");
+        ((TextView) tela.findViewById(R.id.esqueci_senha_nova_senha)).setText("1234");
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+
+        // Hands the cancellation back as Android would; the login screen neither logs in nor
+        // opens another screen, and its button stays usable.
+        shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.loginButton).isClickable());
+    }
 }
